Error reports queue up in a local table while the device is offline. On the next sync they all go to the server as a single appError request. A large backlog, often full of long stack traces, makes one very big post. If the server rejects it, or the reply cannot be parsed, nothing is cleared and the whole backlog is sent again next time.

The sync should send the queue in fixed-size batches, oldest reports first. Each batch the server accepts should be cleared before the next is sent, so a later failure no longer throws away progress.

The sync result and the export file should otherwise behave as they do today.

Today doSync calls getPush, which reads every row of UP_ErrorNotifier with no ordering and no limit. It wraps each row in a SyncPush.Files and puts them all into one request. That request goes through util_Network.postControl in a single call. Rows are deleted only when the top-level result is 1, and then only the ones whose per-item result is 1. A missing reply or any other top-level result sets ok to false and leaves every row in place. The queue has no upper bound: CrashErrorReporter and Helper_Usergroups call Save whenever something goes wrong. So the cost of a failure grows with the backlog, and one bad reply means the entire backlog is posted again on the next run.

The fix is to move through the queue in pieces. I add a constant PUSH_BATCH_SIZE of 50 and a private reader, getPushBatch, that takes an id to start after and a row limit. It builds a new Helper_ErrorNotifier so the static sqlBuilder is set, as every other reader here does. It then calls the eight-argument SQLiteQueryBuilder.query with the selection "_id > " plus the id, the sort order "_id ASC", and the limit as a string. The id is an int, so building the clause by concatenation is as safe as it already is in deleteID. Otherwise the method mirrors getPush: it fills an array in cursor order, and when the query throws it logs and returns null.

I page by id rather than by offset because of how rows disappear during the run. After a batch is answered, the accepted rows are deleted and the rejected ones stay. With an offset, the next page would shift unpredictably. If I simply re-read "the first 50 rows", rejected rows would come back again and again, and the loop might never end. Keeping lastId at the local id of the last row in the batch and asking for rows above it means each row is read at most once per run. The loop is bound to finish because lastId only grows. Rows that Save inserts while the sync is running get higher ids, so they may be picked up in the same run. That is harmless.

The starting value of lastId needs care. SQLite assigns ids from 1 upward for rows inserted through Save. But insertTransferList keeps whatever local id each report carries, so 0 or a negative id is possible. I therefore start at Integer.MIN_VALUE, so the first batch is simply the oldest rows.

The doSync loop reads a batch. A null batch sets ok to false and stops. An empty batch just stops. Otherwise it builds the request, posts it, and parses the reply with Gson exactly as now. A null response or a result other than 1 sets ok to false and stops, so later batches are not attempted. On success it runs the same per-item loop: delete by getLocalid when the item result is 1, and count every item into records. It then advances lastId. A batch shorter than PUSH_BATCH_SIZE means the table is exhausted, so the loop ends there without a needless extra query.

Building the request moves into a private static helper, buildRequest. It sets the action "appError" and the type "ErrorNotifier" and fills the files from item.toString() as before. Both doSync and doExport build the same request shape, and I don't want two copies of that loop drifting apart. The helper takes the SyncPush instance because Request and Files are inner classes created with push.new. The wire format is unchanged: same action, same type, one Files entry per report whose data is the report's toString.

doExport keeps writing the whole queue into one ErrorNotifier.txt. It still reads through getPush and passes all items to buildRequest. Splitting the export across several files would change what ends up on disk and what the export message means, and nothing about the export suffers from the size problem in the same way. Its hasData check, the SUCCESS and PX_no_items_to_export messages, the path under /Flex/Export/, setWarning(2) and saveSync all stay. The inner "files.length > 0" test becomes "items.length > 0". Both are always true inside the hasData branch, so the shape and its closing brace stay intact.

Take three queued reports with ids 1, 2 and 3, where the server answers result 1 with per-item results 1, 0 and 1. Today one request carries three files. Rows 1 and 3 are deleted, records is 3 and ok is true. Under the new lines the first batch holds the same three rows, because the limit is 50. The request is identical, the same rows are deleted and records is 3. Since 3 is less than 50 the loop ends, and the outcome matches today's.

Now take 120 reports with ids 1 to 120, where the server accepts the first request fully and then answers result 0. Today the single request carries 120 files and gets result 0. Nothing is deleted, records is 0, ok is false, and all 120 go out again next time. Under the new lines, batch one (ids 1 to 50) is accepted, those 50 rows are deleted, records becomes 50 and lastId becomes 50. Batch two (ids 51 to 100) gets result 0, so ok turns false and the loop stops. History records 50 with no result set, and the next run starts from id 51.

The empty-table case must not change. The first batch comes back empty, the loop breaks with ok still true and records 0, and the success path runs: lastsync, nextsync, the reset counter and the cleanup past 100. That matches today's "skip sending but record a success". A query failure on the very first batch gives null, so ok is false just as when getPush returned null.

There is one real difference in failure behaviour, and I want it written down in the comments. When postControl or Gson throws, the exception still propagates past the point where the sync master and history are saved. I drop the old catch that only rethrew, since it did nothing. But any batches already accepted in this run have had their rows deleted by then. That is the point of the change, and those reports really were delivered. A null read on a later batch is similar: ok becomes false while earlier deletions stand. The comment about unaccepted batches being sent again is reworded to say it applies per batch, and the header comment at the top of the class now says doSync posts in batches.

The processing order changes too. Today getPush has no ORDER BY, so the server receives rows in whatever order SQLite returns. The new reader sorts by _id ascending, so the oldest reports go first. That is what a user would expect of a queue, and getPush itself stays as it is for the export.

A test should queue more than PUSH_BATCH_SIZE reports with a stubbed network layer. It should check that the number of posts equals the number of batches and that each request holds at most 50 files, in ascending id order. A rejection on the second post should leave exactly the rows of batches two onward plus the rejected items of batch one. Another case should reject one item inside an accepted batch and check that the loop still terminates and that the item remains queued for the next run.

@@ -1,8 +1,9 @@
 /*
  * Stores app error reports in the local UP_ErrorNotifier table and sends them to the server. Save
  * inserts a report without an _id, getLast reads back a recent report for a package, and getPush
- * reads all rows. doSync posts the rows as an appError request and parses the JSON reply with
- * Gson. It deletes each accepted row, then updates the SyncMaster and writes a SyncHistory entry.
+ * reads all rows. doSync posts the rows as appError requests in batches of PUSH_BATCH_SIZE,
+ * oldest _id first, and parses each JSON reply with Gson. It deletes each accepted row as its batch
+ * is answered, then updates the SyncMaster and writes a SyncHistory entry.
  * doExport writes the same request to ErrorNotifier.txt instead. The static query builder is only
  * set by the Context constructor, so every static reader builds an instance first.
  */
@@ -40,6 +41,11 @@
 	 */
 	private static SQLiteQueryBuilder sqlBuilder;
 
+	/**
+	 * Largest number of reports posted in one appError request by doSync.
+	 */
+	private static final int PUSH_BATCH_SIZE = 50;
+
 	public Helper_ErrorNotifier() {
 	}
 
@@ -50,69 +56,59 @@
 
 	public void doSync(Context context, ConnectionState connectState, SyncMaster master, SyncHistory history, Boolean flag) throws Exception {
 
-		// A null result means the read threw and makes ok false. An empty array skips sending but
+		// Reports are read and posted in batches of PUSH_BATCH_SIZE, oldest _id first. A null
+		// batch means the read threw and makes ok false. An empty first batch skips sending but
 		// still records a successful sync with zero records.
-		UP_ErrorNotifier[] items = getPush(context);
-		boolean hasData = (items != null && items.length != 0);
-		boolean ok = items != null;
+		boolean ok = true;
 		int records = 0;
+		// Ids kept by insertTransferList may be 0 or lower, so start below any possible id.
+		int lastId = Integer.MIN_VALUE;
 
 		SyncPush push = new SyncPush();
-		SyncPush.Request req = push.new Request();
-
-		req.setAction("appError");
-		req.setType("ErrorNotifier");
-
-
-
-		if (hasData){
-			SyncPush.Files [] files = null;
-			try {
-				files = new SyncPush.Files[items.length];
-				int index = 0;
-				for (UP_ErrorNotifier item : items) {
-					SyncPush.Files v = push.new Files();
-					v.setData(item.toString());
-					files[index] = v;
-					index ++;
-
+
+		// An exception from postControl or Gson skips everything below, so no sync master or
+		// history entry is saved for this run. Rows of batches accepted earlier in the run are
+		// already deleted by then.
+		while (true) {
+			UP_ErrorNotifier[] items = getPushBatch(context, lastId, PUSH_BATCH_SIZE);
+			if (items == null) {
+				ok = false;
+				break;
+			}
+			if (items.length == 0) {
+				break;
+			}
+
+			SyncPush.Request req = buildRequest(push, items);
+			//Send the data to the server
+			String responce = util_Network.postControl(connectState, req.toString(), true);
+			// postControl returns the raw reply text. Gson gives null for a null or empty
+			// string, and the next check treats that as a failed batch.
+			SyncPush.Response response = new Gson().fromJson(responce, SyncPush.Response.class);
+			// On a missing response or a top-level result other than 1, no rows of this batch are
+			// deleted and no later batch is sent, so those reports are sent again on the next sync.
+			if (response == null || response.getResult() != 1) {
+				ok = false;
+				break;
+			}
+
+			SyncPush.PushResult[] results = response.getFiles();
+			for (SyncPush.PushResult r : results) {
+				// Accepted items are deleted by local _id and every item is counted.
+				// With 4 results of which 1 succeeds, 1 row is removed and records is
+				// 4.
+				if(r.getResult() == 1){
+					deleteID(context, r.getLocalid());
 				}
-				if(files.length > 0){
-					req.setItems(files);
-					//Send the data to the server
-					String responce = util_Network.postControl(connectState, req.toString(), true);
-					// postControl returns the raw reply text. Gson gives null for a null or empty
-					// string, and the next check treats that as a failed batch.
-					SyncPush.Response response = new Gson().fromJson(responce, SyncPush.Response.class);
-					// On a missing response or a top-level result other than 1, no rows are
-					// deleted, so every report is sent again on the next sync.
-					if (response == null || response.getResult() != 1) {
-						ok = false;
-					}else{
-
-						SyncPush.PushResult[] results = response.getFiles();
-						for (SyncPush.PushResult r : results) {
-							// Accepted items are deleted by local _id and every item is counted.
-							// With 4 results of which 1 succeeds, 1 row is removed and records is
-							// 4.
-							if(r.getResult() == 1){
-								deleteID(context, r.getLocalid());
-							}
-							records += 1;
-						}
-
-
-					}
-				} else {
-					ok = false;
-				}
-
-			} catch (Exception e) {
-				// Rethrowing skips everything below, so no sync master or history entry is saved
-				// for this run.
-				throw e;
-			}
-
+				records += 1;
+			}
+
+			// Rejected rows stay queued; moving past the last id keeps them from being read again
+			// in this run. A short batch means the table is exhausted.
+			lastId = items[items.length - 1].getLocalId();
+			if (items.length < PUSH_BATCH_SIZE) {
+				break;
+			}
 		}
 
 		history.setRecords(records);
@@ -149,29 +145,15 @@
 			resMessage = context.getResources().getString(R.string.PX_no_items_to_export);
 		}
 
-		SyncPush push = new SyncPush();
-		SyncPush.Request req = push.new Request();
-
-		req.setAction("appError");
-		req.setType("ErrorNotifier");
-
 		if (hasData){
-			SyncPush.Files [] files = null;
 			try {
 				String path = util_FileSystem.getMyExportPath(context);
 				path += "/Flex/Export/";
 				ArrayList list = new ArrayList();
-				files = new SyncPush.Files[items.length];
-				int index = 0;
-				for (UP_ErrorNotifier item : items) {
-					SyncPush.Files v = push.new Files();
-					v.setData(item.toString());
-					files[index] = v;
-					index ++;
-				}
-
-				if(files.length > 0){
-					req.setItems(files);
+				// The export keeps every queued report in one request; only doSync sends batches.
+				SyncPush.Request req = buildRequest(new SyncPush(), items);
+
+				if(items.length > 0){
 
 					// Writes the request text under the export path plus /Flex/Export/. The rows
 					// are not deleted, and warning 2 is saved on the sync record.
@@ -194,6 +176,27 @@
 
 
 
+
+	/**
+	 * Builds the appError request with one Files entry per report, holding the report's text.
+	 */
+	private static SyncPush.Request buildRequest(SyncPush push, UP_ErrorNotifier[] items) {
+		SyncPush.Request req = push.new Request();
+
+		req.setAction("appError");
+		req.setType("ErrorNotifier");
+
+		SyncPush.Files [] files = new SyncPush.Files[items.length];
+		int index = 0;
+		for (UP_ErrorNotifier item : items) {
+			SyncPush.Files v = push.new Files();
+			v.setData(item.toString());
+			files[index] = v;
+			index ++;
+		}
+		req.setItems(files);
+		return req;
+	}
 
 	@Override
 	public boolean insertList(Context context, final ArrayList list) {
@@ -297,6 +300,38 @@
 		return returnItems;
 	}
 
+
+	/**
+	 * Reads at most limit reports whose _id is greater than afterId, in ascending _id order.
+	 * Returns an empty array when none are left and null when the query throws.
+	 */
+	private static UP_ErrorNotifier[] getPushBatch(Context context, int afterId, int limit) {
+		UP_ErrorNotifier[] returnItems = null;
+		Cursor resultsCursor = null;
+		try {
+			Helper_ErrorNotifier helperCall_Transfer = new Helper_ErrorNotifier(context);
+			// afterId is an int, so the where clause is always _id > followed by a number.
+			resultsCursor = helperCall_Transfer.sqlBuilder.query(CGAApp.getInstance().getConnect(), null,
+					"_id > " + afterId, null, null, null, "_id ASC", String.valueOf(limit));
+
+			if (resultsCursor != null) {
+				returnItems = new UP_ErrorNotifier[resultsCursor.getCount()];
+				int index = 0;
+				resultsCursor.moveToFirst();
+				while (!resultsCursor.isAfterLast()) {
+					returnItems[index ] = getTransferFromCursor(resultsCursor);
+					index ++;
+					resultsCursor.moveToNext();
+				}
+				resultsCursor.close();
+				resultsCursor = null;
+			}
+
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+		return returnItems;
+	}
 
 	private static UP_ErrorNotifier getTransferFromCursor(Cursor cursor) {
 
